The currency pair row repeats the same logic for the base and the quote side. Each side reads its model from the rate, then walks the same chain again (rate, side model, `info.code`) to pick a code, falls back to a literal buried in that chain, and renders with an identical flag-widget call. The two copies can drift apart: a fix to one side's fallback rule can easily miss the other. I want one shared definition of how a side is drawn, with the two fallback codes easy to find. The rendered row and its fallbacks must stay exactly as they are.

Today `invoke` handles the base side in three steps. It reads `rate.base` into `baseNum`, or null when `rate` is null. Then an `if` with chained assignments reads `rate`, `rate.base` and `baseCur.info.code` a second time, and sets `baseCurCode` to "USD" when any link is null. Last, it calls `WidgetUtils.renderFlagWidget` with `baseNum`, the code, `amountScale`, `inverted`, the cast composer and 0. After the 6 dp spacer, the quote side repeats the same three steps with `rate.quote`, `quoteCur`, `quoteCurCode2` and "EUR".

The cause of the awkwardness is that the code chain is written per side and starts from `rate` again, even though the side's model is already in hand. Once the model has been read, the code depends only on that model: null model or null `info.code` means fallback. Both `rate == null` and `rate.base == null` already leave the model null, so re-testing `rate` inside the chain adds nothing.

I plan a small static helper that takes a `CurrencyModel` and a fallback string and returns either the model's `info.code` or the fallback. A second private method takes the model, the fallback code and the composer, and makes the `renderFlagWidget` call with the instance's `amountScale` and `inverted`. `invoke` then has two one-line calls with the 6 dp spacer between them. The fallback codes become private constants, `BASE_FALLBACK_CODE` and `QUOTE_FALLBACK_CODE`, so both defaults are declared side by side. The constants are private and the class's public surface does not change: the constructor, the public final fields and `invoke` stay as they are. The single construction site, `new CurrencyPairRow(data, color, lightContent)` inside `ComposableLambdas.create`, compiles and behaves as before.

I also considered keeping one method with a loop over a two-element array of sides. That would hide the spacer between the sides and read worse than two explicit calls. I also considered folding the side selection into the helper by passing a flag for base or quote. That mixes the choice of field with the fallback rule, and the helper would no longer be a simple model-to-code function. Passing the already-read model keeps the helper independent of `WidgetPairData`.

Semantics to preserve: the model passed to `renderFlagWidget` is still null exactly when `rate` is null or the side is null. The code still falls back exactly when that model is null or its `info.code` is null. The order of calls (base widget, spacer, quote widget) is unchanged. The helper keeps the `.info.code` access as it is, so a model whose `info` is null throws a NullPointerException just as the current chain does. I am deliberately not adding a guard there, because that would change behavior beyond this refactor. One small difference is that `rate.base` and `rate.quote` are each read once instead of twice. `WidgetPairData` is probably an immutable holder, so this should make no observable difference.

The comments need to move with the logic. The note that `baseNum` stays null and is passed with the fallback code now belongs above the base call, phrased for both sides. The chained-assignment comment, including its example that a base model with a null code is drawn as "USD", goes onto the helper, which now holds the chain. The quote-side comment about the same chain defaulting to "EUR" is no longer needed once the quote side is a single call naming `QUOTE_FALLBACK_CODE`. The class header comment describes the behavior as well as before, though its claim that a null anywhere falls back does not hold for a null `info`, which throws.

Example one: `rate` is null. Today `baseNum` is null and the chain stops at `rate == null`, so the base is rendered with (null, "USD"). The quote is likewise rendered with (null, "EUR"). With the new code, `rate != null ? rate.base : null` gives null, the helper sees a null model and returns "USD", and the quote side gives null and "EUR". The calls are identical.

Example two: `rate.base` is a model whose `info.code` is "GBP", and `rate.quote` is null. Today the base side renders (that model, "GBP") and the quote side renders (null, "EUR"). With the new code, the base model is passed through, the helper finds "GBP", the quote model is null, and the helper returns "EUR". Again the calls are the same.

A test should cover a null rate, a null base with a present quote, a present base whose `info.code` is null (expected "USD" with the non-null model still passed), and a fully populated pair. For each, it should capture the arguments given to `renderFlagWidget` for both sides and check that `amountScale` and `inverted` are forwarded unchanged.

@@ -35,6 +35,9 @@
     public final long amountScale;
     public final boolean inverted;
 
+    private static final String BASE_FALLBACK_CODE = "USD";
+    private static final String QUOTE_FALLBACK_CODE = "EUR";
+
     public CurrencyPairRow(WidgetPairData rate, long amountScale, boolean inverted) {
         this.rate = rate;
         this.amountScale = amountScale;
@@ -49,31 +52,27 @@
         $composer = (Composer) composer;
         Intrinsics.checkNotNullParameter($this$CurrencyPairRow, "$this$Row");
 
-        // baseNum stays null when rate is null, so renderFlagWidget then gets a null model
-        // together with the fallback code.
-        CurrencyModel baseNum = rate != null ? rate.base : null;
-        CurrencyModel baseCur;
-        String baseCurCode;
-        // The chained assignments stop at the first null. No rate, no base or a null info.code all
-        // give "USD". For example, a base model with a null code is drawn with the code "USD".
-        if (rate == null || (baseCur = rate.base) == null || (baseCurCode = baseCur.info.code) == null) {
-            baseCurCode = "USD";
-        }
-
-        WidgetUtils.renderFlagWidget(baseNum, baseCurCode, amountScale, inverted, (ComposerState) $composer, 0);
+        // A side's model stays null when rate or that side is null, so renderFlagWidget then gets a
+        // null model together with the side's fallback code.
+        renderSide(rate != null ? rate.base : null, BASE_FALLBACK_CODE, $composer);
         float f = 6;
         Spacer.render(ModifierExtensions.height(new WidthModifier(new DpDimension(f)), f), $composer, 0);
 
-        CurrencyModel quote = (rate != null) ? rate.quote : null;
-
-        CurrencyModel quoteCur;
-        String quoteCurCode2;
-        // The quote side uses the same fallback chain, defaulting to "EUR".
-        if (rate == null || (quoteCur = rate.quote) == null || (quoteCurCode2 = quoteCur.info.code) == null) {
-            quoteCurCode2 = "EUR";
-        }
-
-        WidgetUtils.renderFlagWidget(quote, quoteCurCode2, amountScale, inverted, (ComposerState) $composer, 0);
+        renderSide(rate != null ? rate.quote : null, QUOTE_FALLBACK_CODE, $composer);
         return Unit.INSTANCE;
     }
+
+    private void renderSide(CurrencyModel model, String fallbackCode, Composer $composer) {
+        WidgetUtils.renderFlagWidget(model, codeOrFallback(model, fallbackCode), amountScale, inverted, (ComposerState) $composer, 0);
+    }
+
+    private static String codeOrFallback(CurrencyModel model, String fallback) {
+        String code;
+        // The chained assignment stops at the first null. No model or a null info.code both give
+        // the fallback. For example, a base model with a null code is drawn with the code "USD".
+        if (model == null || (code = model.info.code) == null) {
+            code = fallback;
+        }
+        return code;
+    }
 }
